On the biometric setup screen, every choice that arrives gets acted on, so tapping both buttons in quick succession can run the move to the ready screen twice and set the biometric default after the user declined it. Only the first choice made on the screen should count.

The handler remembered for the action flow forwards every action it receives to onScreenAction. According to the overview comment, handling an action may set a flag on the setup-flow view model and then navigates to the ready route. Nothing in the handler records that a choice has already been made. Each click calls the screen view model, so two fast taps probably put two actions on the flow before this screen is gone.

Take DontUseBiometric followed by UseBiometricAsDefault. Today both reach onScreenAction: the first navigates, the second sets the flag and navigates again, so the user who declined ends up with biometrics as the default and the ready route is opened twice. With the new handler the first action navigates, and the second returns Unit with no effect. A single UseBiometricAsDefault gives the same result before and after.

I put the check in the handler and not in the click callbacks. A click only informs the view model, and if no action followed it, a button that had locked itself would leave the user stuck. Counting delivered actions locks the screen only once there is something to act on. The marker is a one-element boolean array created along with the lambda, so it lives in the same remembered slot and survives recomposition. A Compose State would be more than is needed, since nothing drawn depends on it. The handler is still rebuilt when viewModel or navController changes, and a new handler accepts a choice again, which suits a different flow. Coming back from the ready screen should normally compose this screen afresh and so reset the marker, but that still has to be checked, particularly for a return during the transition.

The signatures stay the same, so the navigation code that opens the screen is unaffected. Three comments say or imply that every action is forwarded, and they need correcting. A test should deliver two different actions to one composition, in both orders, and check that there is one navigation and that the flag follows the first action only. It should also recompose between the two deliveries.

@@ -2,8 +2,8 @@
  * Renders a setup-flow screen that shows a header, a list of devices and two buttons, and turns
  * the user's choice into navigation. MelsaLiaUseBiometricByDefaultScreen reads the device list and
  * an action flow from the screen view model. It passes remembered click callbacks down through
- * ScreenContent to ButtonsSection. Each click calls the screen view model. Actions arriving on the
- * flow are routed to handleScreenAction, which may set a flag on the setup-flow view model and
+ * ScreenContent to ButtonsSection. Each click calls the screen view model. Only the first action on
+ * the flow is routed to handleScreenAction, which may set a flag on the setup-flow view model and
  * then navigates to the ready route. Every composable opens a Compose restart group, and its
  * restart scope re-enters through a public recompose wrapper and then a private restart helper
  * with the original changed and defaults values.
@@ -93,7 +93,7 @@
 
     /**
      * This is the target of the action handler remembered in MelsaLiaUseBiometricByDefaultScreen,
-     * so it is called once for each action the observed flow delivers.
+     * so it is called only for the first action the observed flow delivers to that handler.
      */
     public static Unit onScreenAction(SshIdSetupFlowViewModel viewModel, NavHostController navController,
             SshIdUseBiometricScreenActions action) {
@@ -514,14 +514,23 @@
                     | restartComposer.changedInstance(navController);
             Object rememberedActionHandler = restartComposer.rememberedValue();
             if (actionHandlerInvalid || rememberedActionHandler == Composer.Companion.getEmpty()) {
-                rememberedActionHandler = (Function1) action -> onScreenAction(viewModel, navController,
-                        (SshIdUseBiometricScreenActions) action);
+                // The marker is created with the handler and remembered through it, so it keeps its
+                // value across recompositions and starts again only when the handler is rebuilt.
+                boolean[] choiceMade = {false};
+                rememberedActionHandler = (Function1) action -> {
+                    if (choiceMade[0]) {
+                        return Unit.INSTANCE;
+                    }
+                    choiceMade[0] = true;
+                    return onScreenAction(viewModel, navController, (SshIdUseBiometricScreenActions) action);
+                };
                 restartComposer.updateRememberedValue(rememberedActionHandler);
             }
             Function1 actionHandler = (Function1) rememberedActionHandler;
             restartComposer.endReplaceGroup();
-            // Each event from screenActionFlow goes to the remembered handler, which forwards it
-            // with the current viewModel and navController to handleScreenAction.
+            // Each event from screenActionFlow goes to the remembered handler, which forwards the
+            // first one with the current viewModel and navController to handleScreenAction and
+            // ignores the rest.
             ObserveAsEventsKt.observeAsEvents(screenActionFlow, null, null, actionHandler, restartComposer, 0, 6);
             List deviceList = (List) devices.getValue();
             restartComposer.startReplaceGroup(5004770);
